The gradebook view tests leave wrong bindings undetected. The detail test stops once a sparse assignment has hidden the standards, so nothing shows that a full assignment selected afterwards fills every field and brings the standards back. It also reads the name of only the first standard. The category test taps a single row in the first group, so a listener that always reports the first assignment would pass. Please cover these cases, including rows shown after switching from one open category to another, and keep every existing check. Students must see and open the right assignment.

I start with what the detail test proves today. It reads nine fields into `shown`, compares them with the essay's values, and then sets the `Quiz` assignment on the same `model`. After that it checks the grade, the due date and the visibility of the standards label and list, and then it ends. The last state it sees is therefore the one in which `standardsLabel` and `standards` are both `GONE`.

That leaves one direction of rebinding untested. Suppose the fragment hides the label and the list when an assignment has no standards, but relies on the layout's default visibility to show them. The first assignment finds the label `VISIBLE`, the quiz finds it `GONE`, and every present assertion holds. A user who then opens an assignment with standards would not see them.

The quiz step has a smaller gap as well. Its JSON gives the title `Quiz`, but the assertions after it read only `grade_average` and `due_value`. If the title were bound once and never updated, the screen would still say `Essay "One"` above a grade of 88%, and the test would pass. One assertion on `assigment_name` closes that gap, and its expected value comes straight from the JSON.

The standards check has the same character. It counts three children, but it reads `standard_name` only from child 0. A list that showed `Reading` three times would satisfy it. I replace that line with a comparison of all three names in order, which still includes the old check on `Reading`. I do not assert the grade text of the two standards without `gradePoints`, because the present lines do not say what that text should be, and I do not want to invent a rule for it.

The category test is weak in a similar way. Its data has one assignment in `Homework` and none in `Quizzes`, it expands group 0, and it taps the only row. The expected object is `categories[0].assignments[0]`. An adapter that ignores both the group position and the child position, and always reports that object, passes. Index 0 in both places is the least informative choice for a test about identity.

For the detail view I extend the existing test with a third assignment instead of writing a separate one. The case I care about is the transition from hidden to shown on the same root, and the test already stands at exactly that point. A separate test would have to repeat the setup and the quiz step to get there. The third assignment, `Lab`, has values in every field that differ from the essay's, so no leftover text can match by accident.

Concretely, `Lab` carries `pointsReceived` 16.5, `pointsMax` 20 and `dateDue` 2024-04-12, and the expected texts are `16.5`, `20.0` and `04/12/2024`. Its standards have 4 and 12.5 points, so the rows should read `4.0 / 20.0` and `12.5 / 20.0`. If a fragment never restores visibility, the present test ends happily at `GONE`, while the extended one asks for `VISIBLE` and fails. The number formats follow the pattern the test already expects, such as `3.0 / 10.0`.

The rows need a layout pass before I read them. A list that is `GONE` gets no layout, so after `Lab` is set I idle the main looper once, just as the test already does before its first reads. I then map over the actual `childCount`. If a stale third row survived, the name list would have three entries and would not equal `Method` and `Accuracy`.

Because the nine ids are now read twice, I move that list into a small helper, `detailTexts`, and compare its result directly. Likewise, the category test and its new sibling need the same adapter, listener and content view, so that setup becomes `showCategories`, which takes the index of the group to open. The `tapped` list becomes a property of the test class. JUnit builds a new instance of the class for each test method, so taps do not leak between tests.

The new category test gives `Quizzes` two assignments, `Verbs` and `Nouns`, and opens only group 1. The views are then the two headers followed by two rows, so the rows stand at children 2 and 3. I tap the lower row first. The constant adapter described above would report `Essay` for that tap, and `assertSame` against `categories[1].assignments[1]` fails. An adapter that uses the group position but ignores the child position fails on the same tap.

I could open both groups at once, but that makes the list longer, and children below the bottom edge are not laid out at all. Opening one group keeps the number of views at four, which is one more than the present test relies on. The row heights come from layouts outside this test, so whether four views fit the test screen still has to be checked; I expect that they do, since three headers and rows already do.

The second half of the new test covers reuse. It collapses group 1, expands group 0 and lets the list lay out again. An `ExpandableListView` offers old row views to its adapter, so the `Essay` row may well be a former quiz row. The test asks for all three texts, `03/05/2024`, `Essay` and `90`, and for the tap to report `categories[0].assignments[0]`. An adapter that sets its click listener only when it inflates a row would report a quiz there. Clearing `tapped` first lets `single()` confirm that the tap reports exactly once.

The expectations rest on the fragment setting visibility in both directions and on the adapter rebinding listeners, which is probably how they work, though I have to confirm it by running the tests. If an assertion fails, it points at a real binding fault and should not be relaxed. The only other thing that has to follow is the header comment: it speaks of one category test, the first group and a single row, so I reword it to describe both rebinding directions and one group open at a time.

@@ -2,9 +2,9 @@
  * Checks two gradebook views against models parsed from JSON with Gson, hosted in an
  * AttendanceActivity that talks to the rule's server. The detail test sets the activity-scoped
  * GradebookViewModel's selected assignment, shows GradeDetailFragment and reads its fields. It
- * then sets a sparser assignment to check that the same view rebinds. The category test puts
- * GradeCategoryAdapter on an ExpandableListView, expands the first group, reads header and row
- * texts, and taps the row.
+ * then sets a sparser assignment and another full one to check that the same view rebinds both
+ * ways. The category tests put GradeCategoryAdapter on an ExpandableListView, open one group at
+ * a time, read header and row texts, and tap the rows.
  */
 package com.renbera.modules.factsfamily.gradebook
 
@@ -47,7 +47,26 @@
     private val activity by lazy { Robolectric.buildActivity(AttendanceActivity::class.java).setup().get() }
     private val gson = Gson()
 
+    /** The assignments reported by the category adapter's listener, in the order of the taps. */
+    private val tapped = mutableListOf<Assignment>()
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The texts of the detail view's nine fields, from the title to the notes. */
+    private fun detailTexts(root: View) = listOf(R.id.assigment_name, R.id.grade_average, R.id.points_value, R.id.max_value,
+        R.id.due_value, R.id.curve_value, R.id.bonus_value, R.id.penalty_value, R.id.notes_value).map { text(root, it) }
+
+    /** Shows [categories] in the activity, with only the group at index [expanded] open. */
+    private fun showCategories(categories: List<GradebookCategory>, expanded: Int): ExpandableListView {
+        val list = ExpandableListView(activity)
+        list.setAdapter(GradeCategoryAdapter(activity, categories, object : GradeCategoryAdapter.GradeCategoryAdapterListener {
+            override fun onAssignmentClicked(assignment: Assignment) { tapped += assignment }
+        }))
+        activity.setContentView(list)
+        list.expandGroup(expanded)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
 
     @Test
     fun detailShowsTheSelectedAssignment() {
@@ -67,24 +86,38 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = fragment.requireView()
-        val shown = listOf(R.id.assigment_name, R.id.grade_average, R.id.points_value, R.id.max_value, R.id.due_value,
-            R.id.curve_value, R.id.bonus_value, R.id.penalty_value, R.id.notes_value).map { text(root, it) }
-        assertEquals(listOf("Essay \"One\"", "Grade: A", "9.5", "10.0", "03/05/2024", "1.0", "0.5", "2.0", "Late"), shown)
+        assertEquals(listOf("Essay \"One\"", "Grade: A", "9.5", "10.0", "03/05/2024", "1.0", "0.5", "2.0", "Late"), detailTexts(root))
         val standards = fragment.binding.rvStandardGrades
         assertEquals(View.VISIBLE, fragment.binding.standardsLabel.visibility)
         // All three standards get rows, including the two with no gradePoints.
         assertEquals(3, standards.childCount)
-        assertEquals("Reading", text(standards.getChildAt(0), R.id.standard_name))
+        assertEquals(listOf("Reading", "Writing", "Speaking"), (0 until 3).map { text(standards.getChildAt(it), R.id.standard_name) })
         assertEquals("3.0 / 10.0", text(standards.getChildAt(0), R.id.standard_grade))
 
         // With no displayGrade the grade shows with a percent sign, an unparseable dateDue gives
         // empty text, and no standardGrades hides both the label and the list. All of these are
         // read from the same root, so the fragment must rebind on change.
         model.selectedAssignment.value = gson.fromJson("""{"title": "Quiz", "grade": "88", "dateDue": "soon"}""", Assignment::class.java)
+        assertEquals("Quiz", text(root, R.id.assigment_name))
         assertEquals("Grade: 88%", text(root, R.id.grade_average))
         assertEquals("", text(root, R.id.due_value))
         assertEquals(View.GONE, fragment.binding.standardsLabel.visibility)
         assertEquals(View.GONE, standards.visibility)
+
+        // A full assignment after the sparse one must fill every field again and bring back the
+        // label and the list, with rows for the new standards only.
+        model.selectedAssignment.value = gson.fromJson("""{"title": "Lab", "displayGrade": "B", "grade": "81",
+            "pointsReceived": 16.5, "pointsMax": 20, "dateDue": "2024-04-12T00:00:00Z", "pointsCurve": 2, "pointsBonus": 1.5,
+            "pointsPenalty": 0.5, "notes": "Redone", "standardGrades": [{"standardName": "Method", "gradePoints": 4},
+            {"standardName": "Accuracy", "gradePoints": 12.5}]}""", Assignment::class.java)
+        // The list was GONE, so its rows need another layout pass.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Lab", "Grade: B", "16.5", "20.0", "04/12/2024", "2.0", "1.5", "0.5", "Redone"), detailTexts(root))
+        assertEquals(View.VISIBLE, fragment.binding.standardsLabel.visibility)
+        assertEquals(View.VISIBLE, standards.visibility)
+        val rows = (0 until standards.childCount).map { standards.getChildAt(it) }
+        assertEquals(listOf("Method", "Accuracy"), rows.map { text(it, R.id.standard_name) })
+        assertEquals(listOf("4.0 / 20.0", "12.5 / 20.0"), rows.map { text(it, R.id.standard_grade) })
     }
 
     @Test
@@ -92,16 +125,9 @@
         val categories = gson.fromJson("""[
             {"title": "Homework", "average": "91.5", "assignments": [{"title": "Read \"\"Ch 1\"\"", "dateDue": "2024-03-05T00:00:00Z", "grade": "90"}]},
             {"title": "Quizzes", "average": "80", "assignments": []}]""", Array<GradebookCategory>::class.java).toList()
-        val tapped = mutableListOf<Assignment>()
-        val list = ExpandableListView(activity)
-        list.setAdapter(GradeCategoryAdapter(activity, categories, object : GradeCategoryAdapter.GradeCategoryAdapterListener {
-            override fun onAssignmentClicked(assignment: Assignment) { tapped += assignment }
-        }))
-        activity.setContentView(list)
         // Only the first group is expanded, so the list shows three views in order: its header,
         // its one row, then the second header, which the destructuring below relies on.
-        list.expandGroup(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = showCategories(categories, 0)
 
         val (homework, row, quizzes) = (0 until 3).map { list.getChildAt(it) }
         // Titles are expected in capitals and averages as given.
@@ -118,4 +144,32 @@
         // assertSame: the listener must get the model object itself, not a copy.
         assertSame(categories[0].assignments[0], tapped.single())
     }
+
+    @Test
+    fun eachRowReportsItsOwnAssignmentWhenTheOpenCategoryChanges() {
+        val categories = gson.fromJson("""[
+            {"title": "Homework", "average": "91.5", "assignments": [{"title": "Essay", "dateDue": "2024-03-05T00:00:00Z", "grade": "90"}]},
+            {"title": "Quizzes", "average": "80", "assignments": [{"title": "Verbs", "dateDue": "2024-03-06T00:00:00Z", "grade": "75"},
+            {"title": "Nouns", "dateDue": "2024-03-07T00:00:00Z", "grade": "85"}]}]""", Array<GradebookCategory>::class.java).toList()
+        // Only the second group is expanded, so both headers come first, then its two rows.
+        val list = showCategories(categories, 1)
+        val quizRows = listOf(list.getChildAt(2), list.getChildAt(3))
+        assertEquals(listOf("Verbs", "Nouns"), quizRows.map { text(it, R.id.assignment_description) })
+        quizRows.reversed().forEach { it.performClick() }
+        assertEquals(2, tapped.size)
+        assertSame(categories[1].assignments[1], tapped[0])
+        assertSame(categories[1].assignments[0], tapped[1])
+
+        // The list may reuse a quiz row for the homework row, which must then show and report
+        // the homework.
+        tapped.clear()
+        list.collapseGroup(1)
+        list.expandGroup(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val homeworkRow = list.getChildAt(1)
+        assertEquals(listOf("03/05/2024", "Essay", "90"),
+            listOf(R.id.assignment_date, R.id.assignment_description, R.id.assignment_grade).map { text(homeworkRow, it) })
+        homeworkRow.performClick()
+        assertSame(categories[0].assignments[0], tapped.single())
+    }
 }
